When the speech engine fails to start, the reason is written to the log and nowhere else. Callers only see that the helper is neither ready nor initializing, so the reading screen cannot tell the user why listening is unavailable. If the SDK throws during start-up, the exception escapes the background thread uncaught, which can bring down the app. Callers should be able to ask why the last start failed, whether it was a result code or an exception. The "not ready" error sent for a text should carry that reason when one is known. A throwing SDK should count as an ordinary failed start.

Today `init` starts a "speech-init" thread that configures the synthesizer and calls `initTts(TtsMode.ONLINE)`. A result of 0 sets `ready`. Any other code is passed to `Logger.e` and then forgotten. The `finally` block clears `initializing`, so the reader sees the same state after a failure as before any attempt: not ready and not initializing. The reading screen polls `isReady` and `isInitializing`, so it can tell that the start failed but not why. When `speak` is called in that state, the listener gets the fixed message "speech engine not ready", whether the engine was never started, is still starting, or failed with a code.

There is a second gap. There is no `catch`, only `finally`. If any SDK call throws, the flags are reset as the comment promises, but the exception then leaves `run` uncaught. On Android, an uncaught exception on any thread usually ends the process. So a broken or misconfigured SDK can crash the reader instead of just disabling speech.

I want the last failure reason kept in a volatile static string next to the other flags, plus a public getter so callers can show it. I considered extending `Listener` with an init callback, but the reading view already implements that interface anonymously, and a new abstract method would break it. A getter fits the polling style the activity already uses. Passing the reason through the existing `onSpeechError` message also reaches the view without changing any signature.

The ordering matters because other threads read these fields. `initError` is cleared in `init` before the thread starts, so a new attempt does not report the previous failure. Inside the thread, the reason is written in the failure branch or in a new `catch (RuntimeException e)`. Both run before the `finally` clears `initializing`. Since both fields are volatile, a reader that sees `initializing` false also sees the reason. The `ready` flag cannot be true on the exception path: `init` only proceeds when it is false, and the only write to it comes after `initTts` returns. The existing comment on the `finally` stays accurate, because it still runs on every path.

I catch `RuntimeException` rather than `Throwable`. Nothing in the `try` declares checked exceptions, and swallowing every `Error` would hide real VM problems. `Error`s such as a failed native link will still escape as before. The caught exception is stored with `toString()` so its class name survives even when its message is null. It is still logged through `Logger.e` in the same form as the code case.

In `speak`, the not-ready branch reads `initError` once into a local, just as it reads `listener`. With no reason it sends exactly "speech engine not ready", as now. With a reason it appends ": " and the reason. That message change is visible to the listener, so it belongs in the task. The "speak failed: " message for a non-zero `speak` result is untouched, and so are `pause`, `resume` and `stop`.

Some examples follow. Suppose `initTts` returns -1. Today `ready` is false, the log gets "speech engine failed to start: -1", and a later `speak("abc", "u1")` sends ("u1", "speech engine not ready"). After the change, `getInitError()` returns "result code -1" and the same call sends ("u1", "speech engine not ready: result code -1"). Now suppose `speak` is called before `init` ever ran, or while it is still starting. `initError` is null, so the message is the plain "speech engine not ready", unchanged. If `setAppId` throws an `IllegalStateException`, today the thread dies uncaught. Afterwards, both flags are false and `getInitError()` starts with "java.lang.IllegalStateException", so a retry via `init` clears it again.

A test should pin three things. While a start is in progress, `getInitError` is null. A failed start leaves `isReady` and `isInitializing` false with a non-null reason. A `speak` in that state delivers the reason-suffixed message. The existing test that waits for `isReady` is unaffected.

@@ -45,6 +45,11 @@
     private static volatile boolean ready;
     private static volatile boolean initializing;
     private static volatile Listener listener;
+    /**
+     * Why the last start failed: the SDK's result code or the exception it threw. Null before any
+     * start, while one is running and once the engine is ready.
+     */
+    private static volatile String initError;
 
     /**
      * Only the playback and error callbacks are forwarded; synthesis progress and audio data are
@@ -99,6 +104,8 @@
         // threads.
         if (ready || initializing) return;
         initializing = true;
+        // A new attempt forgets the reason the previous one failed.
+        initError = null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +118,15 @@
                     // 0 is taken as success; any other code leaves ready false and is logged.
                     int result = synthesizer.initTts(TtsMode.ONLINE);
                     ready = result == 0;
-                    if (!ready) Logger.e("speech engine failed to start: " + result);
+                    if (!ready) {
+                        initError = "result code " + result;
+                        Logger.e("speech engine failed to start: " + result);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception from the SDK becomes the reason of a failed start instead of
+                    // ending the thread uncaught; it is set before initializing turns false.
+                    initError = e.toString();
+                    Logger.e("speech engine failed to start: " + e);
                 } finally {
                     // Runs even if the SDK throws, so a failed start leaves both flags false and
                     // init can be tried again.
@@ -131,6 +146,13 @@
     }
 
     /**
+     * Why the last start failed, or null if none has failed since the last call to init.
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    /**
      * The listener of the texts being spoken (one at a time; a new one replaces the old).
      */
     public static void setListener(Listener l) {
@@ -142,10 +164,12 @@
      */
     public static void speak(String text, String id) {
         // Before the engine is ready nothing is queued; instead the listener hears an error for
-        // the id.
+        // the id, with the reason the last start failed when there is one.
         if (!ready) {
             Listener l = listener;
-            if (l != null) l.onSpeechError(id, "speech engine not ready");
+            String reason = initError;
+            if (l != null) l.onSpeechError(id, reason == null ? "speech engine not ready"
+                    : "speech engine not ready: " + reason);
             return;
         }
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
